The effects tests leave gaps that could hide real breakage. Nothing shows that the band levels differ before a preset or a genre match is applied. Bass boost is never switched off again. The virtualizer's strength bar is never tried while its switch is off, and no strength bar is ever checked as usable. Nothing checks that a chosen preset or boost survives leaving and reopening its screen. Please cover these points, keep every existing check, and have bass boost and the virtualizer reported as separate test cases so a failure says which effect is broken.

The preset test taps Jazz and compares the five band levels with 400, 200, -200, 200, 500. The genre test plays Kite Engine and compares with 500, 300, -100, 300, 500. Both comparisons are good, but each looks only at the end state. If the equalizer already held those levels before the tap, both tests would pass without the tap or the playback setting any band. I want each of them to show a change as well as a result.

The cheapest way is to name the expected levels once as a local array, assert beforehand that the bands are not equal to it, and then assert afterwards that they are. Take an equalizer that already sits at 400, 200, -200, 200, 500 when the preset screen opens. The present lines accept it after the Jazz tap whether or not the tap sets any band; the new lines stop at the first comparison, because `Arrays.equals` returns true and `assertFalse` fails. An equalizer that starts at five zeros passes that check and then has to reach the Jazz levels. I don't pin the starting levels themselves. They are probably flat, but these tests have no interest in which values they are, only that the preset isn't in place yet.

In the genre test the same check falls after genre mode is switched on and before the song is played. It therefore says something more specific: turning the mode on does not put the Rock levels in place by itself, and the track does. I also read `getEnabled()` again after playback. Today it is read only while the settings screen is on top, so a playback path that set the bands but switched the equalizer off would go unnoticed.

The preset test stops as soon as home is back on top. A user may well reopen the preset screen just to look and then go back. I extend the test along that path: open the presets again, read the bands through the new screen's `playbackService.equalizer`, press back, and read them through the original `eq` reference. Reading through both matters. If the service replaced its equalizer when the screen was reopened, one of the two could still look right while the other did not. The assertion that home is on top is repeated after back, so the step is known to have left the preset screen.

The third test carries both bass boost and the virtualizer, and it treats them unevenly. Bass boost gets the check that a tap on its bar does nothing while the switch is off, but it is never switched off again. The virtualizer gets the switch-off check, but its bar is never tapped beforehand. The name promises that the switches enable the strength bars, yet the only direct look at a bar's enabled state is the final one, which expects it to be disabled. A bar that was permanently disabled but still passed taps through would satisfy every line there.

I split it into two tests so that both effects get the whole cycle: bar disabled and tap ignored, switch on, bar enabled and tap accepted, switch off, effect and bar disabled. One long method with all of this would stop at the first bass boost failure and say nothing about the virtualizer. The price is that `bassBoostAndVirtualizerSwitchesEnableTheirStrengthBars` disappears as a name, so anyone running it by name has to pick the two new ones. Each method gets its own launch through the existing `@Before`, so neither depends on the other's order.

Splitting could lose one thing: today the virtualizer is switched on while bass boost is already on. I keep that by having the virtualizer test switch bass boost on first, and I finish by checking that bass boost is still enabled after the virtualizer goes off. In the other direction, the bass boost test checks that the virtualizer stays off. Together these would catch the two switches being wired to each other's effect.

The bass boost test also leaves settings and comes back. After back, the effect must still be enabled with its strength in range, and the reopened screen must show the switch ticked. I expect the `[x]` form with the same label and id, since the unticked form is already asserted that way and the equalizer line uses `[x]` when it is on. I do this for bass boost only; repeating it for the virtualizer would probably exercise the same settings code again.

The strength range stays exactly as it is: the distance from 500 must be under 100, so 450 passes while 400 and 600 fail. I move it into a small helper because it is now needed three times, and I give it a message. With a strength of 0 the present `assertTrue` fails with no text, whereas the new one reports "strength 0", which points straight at an ignored tap. A second helper looks up a bar on the top screen and returns whether it is enabled, the same lookup the last line of the old test does inline.

I considered a single routine that takes the effect, the label and the bar and runs the cycle for both. The strength is read through `getRoundedStrength()` on each effect's own getter, so the routine would need callbacks for strength and enabled state. With only two effects, two plain methods read better and fail on a line that names the effect. The remaining assumption is that both bars start disabled on a fresh launch. The present zero-strength check after tapping the bass boost bar makes that likely for bass boost, and I expect the virtualizer to behave the same way.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 /** The equalizer's presets, the genre equalizer, bass boost and virtualizer, through the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +43,34 @@
 		return levels;
 	}
 
+	/** Whether the strength bar with this id, on the screen now on top, is enabled. */
+	private boolean barEnabled(int id) {
+		return app.top().findViewById(id).isEnabled();
+	}
+
+	/** A tap on an enabled strength bar is expected to set a strength within 100 of 500. */
+	private static void assertNearMiddle(int strength) {
+		assertTrue("strength " + strength, Math.abs(strength - 500) < 100);
+	}
+
 	@Test
 	public void tappingAStockPresetSetsItsBandsAndCloses() throws Exception {
 		app.step("tap equalizer presets");
 		assertTrue(app.screen.toString(), app.screen.contains("create new preset  #row1"));
 		assertTrue(app.screen.contains("Classical  #row1"));
 		Equalizer eq = ((EqPresetManager) app.top()).playbackService.equalizer;
+		short[] jazz = { 400, 200, -200, 200, 500 };
+		assertFalse(Arrays.equals(jazz, bands(eq)));
 		// Tapping a stock preset closes the preset screen back to home and sets all bands at once.
 		app.step("tap Jazz");
 		assertTrue(app.top() instanceof MainHome);
-		assertArrayEquals(new short[] { 400, 200, -200, 200, 500 }, bands(eq));
+		assertArrayEquals(jazz, bands(eq));
+		// Opening the preset screen again and leaving it without a choice keeps the preset.
+		app.step("tap equalizer presets");
+		assertArrayEquals(jazz, bands(((EqPresetManager) app.top()).playbackService.equalizer));
+		app.step("back");
+		assertTrue(app.top() instanceof MainHome);
+		assertArrayEquals(jazz, bands(eq));
 	}
 
 	@Test
@@ -60,32 +80,62 @@
 		app.step("tap equalizer preset by genre");
 		assertTrue(app.screen.contains("[x] equalizer  #eq_check"));
 		assertTrue(eq.getEnabled());
+		// Switching genre mode on does not set the track's preset by itself.
+		short[] rock = { 500, 300, -100, 300, 500 };
+		assertFalse(Arrays.equals(rock, bands(eq)));
 		// Playing a track after genre mode is switched on applies the preset whose name matches
 		// the track's genre, which also turns the equalizer on.
 		for (String step : new String[] { "back", "tap music", "tap songs", "tap Kite Engine" }) app.step(step);
-		assertArrayEquals(new short[] { 500, 300, -100, 300, 500 }, bands(eq)); // Rock
+		assertArrayEquals(rock, bands(eq));
+		assertTrue(eq.getEnabled());
 	}
 
 	@Test
-	public void bassBoostAndVirtualizerSwitchesEnableTheirStrengthBars() throws Exception {
+	public void bassBoostSwitchEnablesItsStrengthBar() throws Exception {
 		app.step("tap settings");
 		PlaybackService service = ((SettingsActivity) app.top()).playbackService;
 		assertTrue(app.screen.contains("[ ] bass boost  #CheckBox06"));
+		assertFalse(barEnabled(R.id.SeekBar02));
 		// Tapping the strength bar while bass boost is off leaves the strength at 0; once the
 		// switch is on the same tap sets it, expected near 500 within 100 either side.
 		app.step("tap SeekBar02");
 		assertEquals(0, service.getBassBoost().getRoundedStrength());
 		app.step("tap bass boost");
+		assertTrue(barEnabled(R.id.SeekBar02));
 		app.step("tap SeekBar02");
 		assertTrue(service.getBassBoost().getEnabled());
-		assertTrue(Math.abs(service.getBassBoost().getRoundedStrength() - 500) < 100);
+		assertNearMiddle(service.getBassBoost().getRoundedStrength());
+		assertFalse(service.getVirtualizer().getEnabled());
+		// The boost outlives the settings screen, which shows it switched on when reopened.
+		app.step("back");
+		assertTrue(service.getBassBoost().getEnabled());
+		assertNearMiddle(service.getBassBoost().getRoundedStrength());
+		app.step("tap settings");
+		assertTrue(app.screen.contains("[x] bass boost  #CheckBox06"));
+		// Switching bass boost off again disables both the effect and its strength bar.
+		app.step("tap bass boost");
+		assertFalse(service.getBassBoost().getEnabled());
+		assertFalse(barEnabled(R.id.SeekBar02));
+	}
+
+	@Test
+	public void virtualizerSwitchEnablesItsStrengthBar() throws Exception {
+		app.step("tap settings");
+		PlaybackService service = ((SettingsActivity) app.top()).playbackService;
+		// Bass boost is on throughout, to see that the virtualizer's switch leaves it alone.
+		app.step("tap bass boost");
+		assertFalse(barEnabled(R.id.SeekBar01));
+		app.step("tap SeekBar01");
+		assertEquals(0, service.getVirtualizer().getRoundedStrength());
 		app.step("tap virtualizer");
+		assertTrue(barEnabled(R.id.SeekBar01));
 		app.step("tap SeekBar01");
 		assertTrue(service.getVirtualizer().getEnabled());
-		assertTrue(Math.abs(service.getVirtualizer().getRoundedStrength() - 500) < 100);
+		assertNearMiddle(service.getVirtualizer().getRoundedStrength());
 		// Switching the virtualizer off again disables both the effect and its strength bar.
 		app.step("tap virtualizer");
 		assertFalse(service.getVirtualizer().getEnabled());
-		assertFalse(app.top().findViewById(R.id.SeekBar01).isEnabled());
+		assertFalse(barEnabled(R.id.SeekBar01));
+		assertTrue(service.getBassBoost().getEnabled());
 	}
 }
